When an address update goes out with an empty record ID, or with a province, city or area that has only its name or only its ID, the request object accepts it silently and leaves no trace. Later changes to those fields are just as quiet, and the printed form shows a missing value as 'null', exactly like the text "null". Make these cases diagnosable from the logs: warn about such gaps on creation, trace changes to the record and region fields at a fine level, and print missing values unquoted. Log messages must carry no personal details, and the data sent must stay the same.

The header comment is frank about the present behaviour: nothing is validated, and null values or a name that does not match its ID pass through as given. That is a reasonable contract for a request object, but it also means that the one place that sees the complete record says nothing about what it sees. If an address ends up wrong after an update, there is no record of whether the bean was already incomplete or whether something changed the request afterwards.

Two kinds of gap matter most. The first is an empty consigneeId, because an update without a record ID has nothing to point at. The second is a region level where one half of the pair is filled and the other is not, such as a cityName with no cityId. Both can be recognised from the object alone, with no region table and no knowledge of what the server accepts.

The natural moment to look is the end of the constructor, after defaultAddress is copied, since all the fields then hold what the bean delivers. UpdateConsigneeDetailAction builds the request from a consignee bean through this constructor, so a check there covers that path without any work for the caller. It only reports. Throwing or repairing would change what callers get today, and the server may well accept some of these records.

A level with both halves empty is a different matter. The class comment describes a request for updating part of the address information, so an absent area may be deliberate, and some places may have no area level at all. Warning about that would produce noise that people learn to ignore. I therefore compare the two halves and stay silent when they are both empty or both filled. For the same reason I do not warn about an empty phone number or name.

Take a bean with consigneeId "42", provinceId "11", provinceName "Beijing", cityId null, cityName "Beijing", and both area fields null. Under the present lines the constructor copies this and returns with no message. Under the new ones the same values are copied, and then one warning appears: Address update for record '42' has gaps: cityId is empty while cityName is set. The area level is not mentioned, because both of its halves are empty.

If that bean also has a null consigneeId, the message starts with record null, without quotes, and lists "consigneeId is empty" before the city gap, with a comma between them. One message per request seems better than one per gap: it keeps the facts about a single request together when several are created close to each other.

The setters need something different. A request that starts out consistent can drift when a caller replaces areaId and forgets areaName. Checking for half-filled pairs does not catch this, since both fields are still filled, and the object cannot know which name belongs to which ID. Warning inside a setter is no good either: any correct two-step change passes through a state where the two do not match, so every proper caller would trigger it.

What does help is a trace at FINE. Each of the six region setters, and setConsigneeId, reports the field name and the kind of change. If record '42' goes from areaId "110105" to "110108" and nothing else happens, the trace says areaId replaced, and the absence of a matching areaName message points to the mistake. Passing null there instead reads as cleared. Today the same two calls leave nothing behind.

The report runs before the assignment. That is needed to compare the old value with the new one, and it has a useful effect on setConsigneeId: the message names the record that the request is moving away from, while later messages name the new one. A reader can then follow the request across the change. The remaining setters, for name, phones, detailed address and default marker, do not decide which record or region is meant, so I leave them quiet.

The messages need care about content. Names, phone numbers and street details belong to a person and add little to these diagnoses, so the log text has field names only. The record ID is the exception, because without it a message cannot be tied to a request. This is also why I do not simply log toString from the constructor, which would be the shortest route but would put the whole address into the log.

The printed form has its own weakness. Every field is wrapped in quotes whatever it holds, so a null areaId and an areaId containing the four letters null both come out as areaId='null'. When the question is whether a value is missing, that is precisely the wrong thing to blur. With the new lines a null gives areaId=null, the text gives areaId='null', and an empty string still gives areaId=''. Names, order and braces are as before, so only output containing nulls differs. Anything that parses this text would notice, which I think is unlikely but worth a search.

For the logger I take java.util.logging from the standard library, so there is no new dependency. I fetch it through a small private method and do not keep it in a field. Request objects like this one are probably turned into parameters by some generic code, perhaps by reading fields, and how that works still has to be checked. Not adding a field, or anything that looks like a getter, means the question does not arise. A lookup by name is cheap next to sending a request.

With the platform's default settings a warning is shown and FINE is not, so ordinary use gains at most one message per incomplete request. The trace returns early when FINE is off, before any text is built. Blank means null or only whitespace, because a name made of spaces is as useless as no name. The header comment and the constructor comment have to mention the reporting as well, otherwise they describe a quieter class than the one that exists.

A test can attach a handler to the logger named after the class. It should pin that a complete bean gives no warning, that a level empty on both sides gives none, that each half-filled direction names the right empty field, and that a null ID is reported. It should also check that no phone number or address text shows up in any message, that the setters report replaced, cleared, filled in and unchanged values correctly at FINE, and that the getters return what was passed in. Two assertions on toString, one with null and one with the text null, cover the rest.

@@ -4,12 +4,17 @@
  * province level and a default-address marker. Every value is a String copied from a
  * GCConsigneeDetailBean in the constructor. After that, each field can be read or replaced through
  * its own getter and setter. Nothing is validated, so null values or a name that does not match
- * its ID pass through as given.
+ * its ID pass through as given. Gaps in the record ID or the region pairs, and later changes to
+ * those fields, are reported through java.util.logging. Apart from the record ID, the messages
+ * contain field names only and no field values.
  */
 package com.mivaro.goldcloud.http.action.request;
 
 import com.mivaro.goldcloud.bean.GCConsigneeDetailBean;
 import com.mivaro.goldcloud.http.action.base.GCBaseGreeting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 更新用户地址部分信息请求参数对象
@@ -108,18 +113,22 @@
     }
 
     public void setAreaId(String areaId) {
+        logAddressChange("areaId", this.areaId, areaId);
         this.areaId = areaId;
     }
 
     public void setAreaName(String areaName) {
+        logAddressChange("areaName", this.areaName, areaName);
         this.areaName = areaName;
     }
 
     public void setCityId(String cityId) {
+        logAddressChange("cityId", this.cityId, cityId);
         this.cityId = cityId;
     }
 
     public void setCityName(String cityName) {
+        logAddressChange("cityName", this.cityName, cityName);
         this.cityName = cityName;
     }
 
@@ -128,6 +137,7 @@
     }
 
     public void setConsigneeId(String consigneeId) {
+        logAddressChange("consigneeId", this.consigneeId, consigneeId);
         this.consigneeId = consigneeId;
     }
 
@@ -148,10 +158,12 @@
     }
 
     public void setProvinceId(String provinceId) {
+        logAddressChange("provinceId", this.provinceId, provinceId);
         this.provinceId = provinceId;
     }
 
     public void setProvinceName(String provinceName) {
+        logAddressChange("provinceName", this.provinceName, provinceName);
         this.provinceName = provinceName;
     }
 
@@ -159,7 +171,8 @@
      * The bean must be non-null, because its getters are called without a check. Each of the
      * twelve fields is copied straight from the bean getter of the same name, so the object is a
      * snapshot of the bean at construction. Changing the bean afterwards does not change these
-     * fields, and the setters here never touch the bean.
+     * fields, and the setters here never touch the bean. Once everything is copied, gaps in the
+     * record ID or the region pairs are logged as one warning; the values stay as they are.
      */
     public GCUpdateConsigneeDetailGreeting(GCConsigneeDetailBean bean) {
         this.consigneeId = bean.getConsigneeId();
@@ -174,25 +187,100 @@
         this.areaId = bean.getAreaId();
         this.consigneeAddress = bean.getConsigneeAddress();
         this.defaultAddress = bean.getDefaultAddress();
+        logAddressGaps();
     }
 
     @Override
     public String toString() {
-        // Every field is printed in declaration order inside quotes, so a null value shows as
-        // 'null'.
+        // Every field is printed in declaration order. A value stands inside quotes and a null
+        // stands without them, so a missing value differs from the text "null".
         return "UpdateConsigneeDetailGreeting{" +
-                "consigneeId='" + consigneeId + '\'' +
-                ", consigneeName='" + consigneeName + '\'' +
-                ", consigneePhone='" + consigneePhone + '\'' +
-                ", consigneeTelephone='" + consigneeTelephone + '\'' +
-                ", provinceName='" + provinceName + '\'' +
-                ", provinceId='" + provinceId + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", cityId='" + cityId + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", areaId='" + areaId + '\'' +
-                ", consigneeAddress='" + consigneeAddress + '\'' +
-                ", defaultAddress='" + defaultAddress + '\'' +
+                "consigneeId=" + quoteOrNull(consigneeId) +
+                ", consigneeName=" + quoteOrNull(consigneeName) +
+                ", consigneePhone=" + quoteOrNull(consigneePhone) +
+                ", consigneeTelephone=" + quoteOrNull(consigneeTelephone) +
+                ", provinceName=" + quoteOrNull(provinceName) +
+                ", provinceId=" + quoteOrNull(provinceId) +
+                ", cityName=" + quoteOrNull(cityName) +
+                ", cityId=" + quoteOrNull(cityId) +
+                ", areaName=" + quoteOrNull(areaName) +
+                ", areaId=" + quoteOrNull(areaId) +
+                ", consigneeAddress=" + quoteOrNull(consigneeAddress) +
+                ", defaultAddress=" + quoteOrNull(defaultAddress) +
                 '}';
     }
+
+    /**
+     * Warns when the record ID is empty or when a region level has only one half of its name and
+     * ID pair. A level with both halves empty is not reported, since an update may carry only
+     * part of an address.
+     */
+    private void logAddressGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (isBlankField(consigneeId)) {
+            appendGap(gaps, "consigneeId is empty");
+        }
+        appendHalfPair(gaps, "provinceId", provinceId, "provinceName", provinceName);
+        appendHalfPair(gaps, "cityId", cityId, "cityName", cityName);
+        appendHalfPair(gaps, "areaId", areaId, "areaName", areaName);
+        if (gaps.length() > 0) {
+            addressLogger().warning("Address update for record " + quoteOrNull(consigneeId) +
+                    " has gaps: " + gaps);
+        }
+    }
+
+    /**
+     * Logs at FINE which kind of change a setter makes to the record ID or a region field. It
+     * runs before the assignment, so the record ID in the message is the one that the change
+     * starts from.
+     */
+    private void logAddressChange(String field, String oldValue, String newValue) {
+        Logger logger = addressLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (isBlankField(newValue)) {
+            change = isBlankField(oldValue) ? "left empty" : "cleared";
+        } else if (isBlankField(oldValue)) {
+            change = "filled in";
+        } else {
+            change = newValue.equals(oldValue) ? "set to the same value" : "replaced";
+        }
+        logger.fine("Address update for record " + quoteOrNull(consigneeId) + ": " +
+                field + " " + change);
+    }
+
+    private static void appendHalfPair(StringBuilder gaps, String idField, String id,
+                                       String nameField, String name) {
+        if (isBlankField(id) == isBlankField(name)) {
+            return;
+        }
+        String emptyField = isBlankField(id) ? idField : nameField;
+        String filledField = isBlankField(id) ? nameField : idField;
+        appendGap(gaps, emptyField + " is empty while " + filledField + " is set");
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * The logger is looked up by class name and not kept in a field, so the fields of this class
+     * remain exactly the request data.
+     */
+    private static Logger addressLogger() {
+        return Logger.getLogger(GCUpdateConsigneeDetailGreeting.class.getName());
+    }
 }
